The transaction response stores the raw response code and the local date and time, but it cannot interpret them itself. Every consumer has to know that "00" means authorized, pick an "Authorized" or "Declined" label, and glue the date and time together with a space. That knowledge ends up copied across consumers, and the ad-hoc join leaves a trailing or leading space when one part is empty. The response should answer these questions itself: whether its code means authorized, the matching description, and a single clean local date-time string. None of the existing values or defaults should change.

Today the class is a plain bean. Every text field starts as an empty string and `approved` starts false. Each setter stores its argument without checking it, and each getter hands the field back unchanged. Nothing in the class interprets what it holds. The response code is just a string, and the date and time are two unrelated strings.

The consumer that turns this response into voucher data therefore interprets it inline. It compares `getResponseCode()` to "00" three separate times: once to set the approval flag on the voucher, once to choose between "Authorized" and "Declined", and once to branch. It builds the transaction timestamp as `getDateLocalTrans() + " " + getTimeLocalTrans()`. The rule "00 means authorized" and the label pair are facts about this response, yet they live outside it, and any second consumer would have to copy them again.

The concatenation also has a weakness. Both fields default to empty, so if the server leaves one of them out, the joined string carries a stray space. With date "1231" and an empty time, today's join gives "1231 ". With both empty it gives " ", which is not blank to a caller that tests with isEmpty. If a setter was handed null, Java string concatenation puts the literal text "null" into the timestamp.

I want the response to offer read-only helpers that take over this interpretation. The first reports whether the stored code is the authorized code. The second returns the description that goes with it. The third returns the date and time joined cleanly. None of them writes a field, so the existing getters, setters and defaults keep their behaviour exactly. The `WebApiManager` path, which creates an instance and calls `setApproved(false)`, is untouched.

For the authorized check I keep the exact comparison the consumer already uses: equality with "00", with no trimming and no numeric parsing. The helper is meant to be a drop-in for the inline test, so it must say yes and no in exactly the same cases. I write it as the constant `.equals(responseCode)`. A null code then gives false instead of throwing. That matters because the setters accept null, and the file's own comment on `setSignatureId` says so.

I considered reusing `approved` for the check, or deriving one value from the other. I reject that. The comment on `responseCode` already says the reason text, the response code and the approval flag are independent, and the consumer clearly treats them separately: it gates on `isApproved()` and then, inside that branch, checks the code. Folding them together would change what those callers get. So the new check reads only the code, and I extend that comment to warn that the code-based helpers can disagree with `isApproved()`. For example, the server may send an approved flag with a non-"00" code.

For the description I add two public constants, "Authorized" and "Declined", next to a constant for "00". The strings are exactly the ones the consumer writes today, so a caller that switches to the helper produces identical voucher text. I make the constants public because a caller comparing against the description, or a test, should not have to retype the literals. This is also the only real way to name the authorized code once rather than in several places.

For the combined timestamp I follow what the consumer does when both parts are present: the date, one space, then the time, each exactly as stored. I do not parse or reformat anything, because the date/time comment says their layout is whatever the setter received, and I do not want to guess at a format. The difference from today is only in the degenerate cases. A null or whitespace-only part counts as empty. When exactly one part is present, it is returned alone with no space. When neither is present, the result is an empty string. I update the date/time comment so it says the combined accessor joins the parts as they stand and still parses nothing.

That needs a small blank test. I write a private static helper that treats null, or a string that is empty after trimming, as blank. I keep it private so the class's public surface grows only by the three interpretation methods and the constants. I place it at the end of the class, after the last setter. It relies only on `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

The class header needs adjusting too. It currently says "Each getter returns its field as last set", which stops being true once `getResponseCodeDescription` and `getLocalTransDateTime` exist, since neither returns a single field. I narrow that to each field getter and add a sentence naming the helpers and stating that they only read fields.

Some examples under the new lines. With the default instance, `isResponseCodeAuthorized()` is false, `getResponseCodeDescription()` is "Declined", `getLocalTransDateTime()` is "" and `isApproved()` is false. Those are the same answers the consumer's inline code would give for the code, but the timestamp is empty rather than " ". With code "00", approved left false, date "1231" and time "235959", the check is true, the description is "Authorized" and the timestamp is "1231 235959", identical to today's concatenation. With code "05", date "1231" and time null, the check is false and the description "Declined". The timestamp is "1231", where the inline join would give "1231 null".

Edge cases. A code of " 00" with a leading space is not authorized, which matches the current `equals("00")` and is deliberate. A date of "   " counts as blank, so only the time comes back. A whitespace-only part was never a meaningful date, so dropping it is safer than echoing spaces. Whitespace inside a non-blank part is kept as is, because I only use trimming to test blankness and never to rewrite values.

Nothing else in the program has to change for this to compile or behave as before. The consumer can move to the helpers later, call site by call site, and the voucher text stays the same as long as both date and time are present. The `onUserDoTransactionResponse` callback signature is unchanged, because the type keeps every existing member.

A test should pin down several things. The authorized check must be true only for exactly "00", and false for "", null, "05" and " 00". The description must follow the check. The check must be unaffected by `setApproved(true)` and `setApproved(false)`. For the timestamp, the test should cover both parts present ("1231" and "235959" giving "1231 235959"), date only, time only, both empty, and a null part, which must never yield the text "null". It should also confirm that calling the helpers leaves every getter returning what was set.

@@ -1,14 +1,32 @@
 /*
  * Holds the result of a transaction request as a mutable bean. Every text field starts as an empty
  * string and the approval flag starts false, so an instance read before any setter is called
- * reports a not-approved result with blank details. Each getter returns its field as last set.
- * Each setter stores its argument without checks. The first six fields have the same names and
- * defaults as in the voucher-data response, and four of them also appear in the log-in response;
- * the rest describe the transaction itself.
+ * reports a not-approved result with blank details. Each field getter returns its field as last
+ * set. Each setter stores its argument without checks. The first six fields have the same names
+ * and defaults as in the voucher-data response, and four of them also appear in the log-in
+ * response; the rest describe the transaction itself. A few read-only helpers interpret the
+ * stored values: whether the response code means authorized, the matching description, and the
+ * local date and time joined into one string. They only read fields and never change them.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
 public class UserDoTransactionResponse {
+
+    /**
+     * Response code sent for an authorized transaction. Any other code, including an empty or
+     * null one, counts as declined.
+     */
+    public static final String AUTHORIZED_RESPONSE_CODE = "00";
+
+    /**
+     * Description reported for a response code equal to {@link #AUTHORIZED_RESPONSE_CODE}.
+     */
+    public static final String AUTHORIZED_DESCRIPTION = "Authorized";
+
+    /**
+     * Description reported for any other response code.
+     */
+    public static final String DECLINED_DESCRIPTION = "Declined";
 
     private String applicationName = "";
     private String userName = "";
@@ -20,7 +38,8 @@
     private String reasonText = "";
     /**
      * Reason text and response code are independent of the approval flag; setting one never
-     * updates the others.
+     * updates the others. The code-based helpers read only the response code, so they can
+     * disagree with the approval flag when the server sends one without the other.
      */
     private String responseCode = "";
 
@@ -35,7 +54,8 @@
     private String maskedCard = "";
     /**
      * Date and time are two separate strings with no parsing or format check here, so their layout
-     * is whatever the setter received.
+     * is whatever the setter received. The combined accessor joins them as they stand with a
+     * single space and still parses nothing.
      */
     private String dateLocalTrans = "";
     private String timeLocalTrans = "";
@@ -94,6 +114,22 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells whether the stored response code is exactly the authorized code. A null or empty
+     * code, as well as any other value, gives false. The approval flag is not consulted.
+     */
+    public boolean isResponseCodeAuthorized() {
+        return AUTHORIZED_RESPONSE_CODE.equals(responseCode);
+    }
+
+    /**
+     * Returns the description that matches the stored response code: the authorized description
+     * when {@link #isResponseCodeAuthorized()} is true and the declined description otherwise.
+     */
+    public String getResponseCodeDescription() {
+        return isResponseCodeAuthorized() ? AUTHORIZED_DESCRIPTION : DECLINED_DESCRIPTION;
+    }
+
 
     public String getAuthorizationId() {
         return authorizationId;
@@ -151,6 +187,27 @@
         this.timeLocalTrans = timeLocalTrans;
     }
 
+    /**
+     * Returns the local transaction date and time joined by a single space, each as last set.
+     * A null or whitespace-only part counts as empty, and when one part is empty the other is
+     * returned alone, so no stray space or "null" text appears. When both are empty the result
+     * is an empty string.
+     */
+    public String getLocalTransDateTime() {
+        boolean hasDate = !isBlank(dateLocalTrans);
+        boolean hasTime = !isBlank(timeLocalTrans);
+        if (hasDate && hasTime) {
+            return dateLocalTrans + " " + timeLocalTrans;
+        }
+        if (hasDate) {
+            return dateLocalTrans;
+        }
+        if (hasTime) {
+            return timeLocalTrans;
+        }
+        return "";
+    }
+
     public String getSignatureId() {
         return signatureId;
     }
@@ -162,4 +219,11 @@
     public void setSignatureId(String signatureId) {
         this.signatureId = signatureId;
     }
+
+    /**
+     * Treats null and strings that are empty after trimming as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
